In the subtitle settings popup, the text style, vertical position and text size controls look and behave the same whether subtitles are on or off. With subtitles off, a tap still vibrates, changes the setting and notifies the listener, although there is no subtitle on screen to change. This is misleading.

While subtitles are off, these controls should look unavailable, and tapping one should only show the toast 请先开启字幕, with no vibration, stored change or listener call. They should follow the switcher immediately and be correct when the popup opens. Behaviour with subtitles on must stay as it is.

The popup has one switcher for subtitles and three groups of controls that describe how subtitles look. Only the switcher's initial `setChecked` call and its handler deal with `subtitleEnable`. The style click handler, the three gravity click handlers and the two size click handlers never read it, and neither does the code that paints the gravity options and the size icons. So the popup stores the off state, but nothing around the switcher reflects it.

A concrete case shows the effect. Suppose `subtitleEnable` is false, the stored gravity is `Center`, and the user taps the top option. Today `setGravity` runs with `notify` at its default of true, so it vibrates, writes `Top`, calls the listener and paints the top option as selected. Everything tells the user that something happened, yet with subtitles off there is probably nothing on screen that moves. With the new lines the same tap shows 请先开启字幕, the stored gravity stays `Center`, and the listener is not called.

The size buttons have the same gap, and their icons add to it. Suppose the sizes are 14, 16 and 18, 16 is selected, and subtitles are off. Today `isSmallTextSizeAvailable` and `isBigTextSizeAvailable` both return true, so both icons use their enabled images, and a tap on the small button stores 14. After the change both icons use their `_unable` images, the tap only shows the hint, and the size stays 16.

I considered letting a tap on any of these controls turn subtitles on. That saves the user one step, but it changes a setting they did not touch. The switcher handler also sends a `captionsButton` report when the state really changes, so a second path to the same state would have to decide whether to send that report too. Keeping the switcher as the only way to change `subtitleEnable` avoids that question.

Another option is to set `isEnabled` to false on the views. A disabled view does not deliver clicks, so the user would tap a dim control and get no explanation. The size buttons already set a better precedent: at the smallest or largest size they stay clickable and answer with a toast. I follow that pattern, so all the views stay clickable and the refusal happens inside the handler.

The refusal belongs in one place, because six taps need it. `ifSubtitleEnabled` takes the action as a lambda, runs it when `subtitleEnable` is true, and otherwise shows the toast. It is `inline` and private, so it stays a small control-flow helper. Because the check comes before the action, a refused tap cannot vibrate, write to `subtitleSetting` or reach `notifySubtitleSettingChanged`.

The visual side needs more restructuring, because painting is currently tied to changing. `setGravity` does both jobs, and the `notify` flag exists only so that `onCreate` can paint without storing. When the switcher flips, I need to repaint the gravity options without changing the gravity, which is a third reason to paint. I therefore split the function: `setGravity` vibrates, stores, notifies and then repaints, while `renderGravity` paints purely from `subtitleSetting`. The flag is then no longer needed.

The three gravity options are painted today by six nearly identical calls, and dimming would add three more. A map from `SubtitleTextGravity` to view id lets both the click wiring and `renderGravity` loop over the options. Each option still gets the same text colour and background for its selected or unselected state, plus an opacity. The selected option keeps its highlight while dimmed, so the user can still see which position will apply once subtitles are back on.

For the size icons I reuse the `_unable` images instead of applying an opacity. Those images already mean that a tap will not change the size, which is exactly the meaning here, and dimming an already greyed icon would be redundant. `renderTextSize` picks the enabled image only when subtitles are on and a neighbouring size exists. The style list has no such image in these lines, so the whole `RecyclerView` gets the same `DISABLED_ALPHA` as the gravity options.

The size code currently asks the same question twice. The handler checks `any` for a smaller size and then searches again with `findLast` for the size itself. I replace the two boolean checks with `smallerTextSize` and `biggerTextSize`, which return the neighbour or null. The icon needs only the null check, and `stepTextSize` needs the value, so the icon and the tap cannot disagree. The comparison stays strict, so a size with an equal `textSize` still does not count as a step.

Two refusals can now apply to one size tap, so their order matters. With subtitles off and the smallest size selected, today's tap shows 已经是最小字号了. After the change it shows 请先开启字幕, because the on/off check comes first. That is the more useful message, since switching subtitles on is the first thing the user has to do. With subtitles on, the two limit messages appear in the same cases as before.

`renderControls` has two callers. `onCreate` calls it once at the end of the wiring, so a popup opened with subtitles already off looks right from the start. The switcher handler calls it right after storing `enable` and before the report and the listener call, so the controls already match the new state by the time the listener runs. The early return for an unchanged state stays ahead of it, so no needless repaint happens there.

For callers, `show` keeps its parameters, and the side operation view that passes its setting and listeners into it needs no change. The only difference it can notice is that it gets no setting updates from these three groups while subtitles are off. With subtitles on, the order inside each action is the same as now: a style tap notifies before it vibrates, a gravity tap notifies before it repaints, and a size step refreshes the icons before it notifies.

Tests should pin both sides of the switch. With `subtitleEnable` false, a tap on a style, on each gravity option and on each size button must leave the listener uncalled, and the style list and the gravity options must have an alpha of 0.4. After the switcher turns subtitles on, their alpha must be 1, and a tap on the top option must deliver a setting with `Top`. A further case should select the smallest size with subtitles on and check that a tap on the small button still makes no listener call.

@@ -4,7 +4,8 @@
  * shows a toast. onCreate wires every control to the subtitleSetting held by the window, and each
  * change writes that object and then passes it whole to sideOperationListener, so the caller sees
  * edits as they happen rather than on close. windowVisibleListener hears true before the popup is
- * shown and false after it is dismissed.
+ * shown and false after it is dismissed. While subtitles are off, the style, position and size
+ * controls look unavailable and a tap on them only shows a toast; the switcher always works.
  */
 package com.cytelix.core.widget.window
 
@@ -44,6 +45,11 @@
 
 
     companion object {
+        /**
+         * Opacity of the style list and the gravity options while subtitles are off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(
             context: Context,
             subtitleSetting: SubtitleSetting?,
@@ -81,6 +87,16 @@
      */
     private var availableTextSizes = SubtitleTextSize.values()
 
+    /**
+     * The view id of each gravity option. Click wiring and painting both loop over this map, so
+     * all options are wired, highlighted and dimmed in the same way.
+     */
+    private val gravityOptionIds = mapOf(
+        SubtitleTextGravity.Bottom to R.id.gravity_bottom,
+        SubtitleTextGravity.Center to R.id.gravity_center,
+        SubtitleTextGravity.Top to R.id.gravity_top
+    )
+
     override fun onCreate() {
         super.onCreate()
 
@@ -101,15 +117,13 @@
         // convert reads subtitleSetting to mark the selected style, so the whole list is redrawn
         // after the new style is stored.
         adapter.setOnItemClickListener { _, _, position ->
-            subtitleSetting.subtitleTextStyle = adapter.data[position]
-            notifySubtitleSettingChanged()
-            justVibrate(context)
-            adapter.notifyDataSetChanged()
-        }
-
-        // With notify false this only paints the stored gravity as selected; it neither vibrates,
-        // writes nor reports.
-        setGravity(subtitleSetting.subtitleTextGravity, false)
+            ifSubtitleEnabled {
+                subtitleSetting.subtitleTextStyle = adapter.data[position]
+                notifySubtitleSettingChanged()
+                justVibrate(context)
+                adapter.notifyDataSetChanged()
+            }
+        }
 
 
         // the switcher is "checked" when subtitles are disabled
@@ -122,6 +136,8 @@
             if(subtitleSetting.subtitleEnable==enable) return@setOnCheckedChangeListener
             justVibrate(context)
             subtitleSetting.subtitleEnable = enable
+            // The other controls depend on the new state, so they are repainted at once.
+            renderControls()
             bizTypeAndObjectTypeReport(
                 BizTypeAndObjectType(
                     businessType = "captionsButton",
@@ -132,45 +148,25 @@
         }
 
 
-        // Each tap vibrates, stores the gravity and notifies, even when that gravity is already
-        // selected, then repaints all three options.
-        findViewById<TextView>(R.id.gravity_bottom).setOnClickListener { setGravity(SubtitleTextGravity.Bottom) }
-        findViewById<TextView>(R.id.gravity_center).setOnClickListener { setGravity(SubtitleTextGravity.Center) }
-        findViewById<TextView>(R.id.gravity_top).setOnClickListener { setGravity(SubtitleTextGravity.Top) }
-
-        // When a smaller size exists, findLast on the ascending array gives the largest size still
-        // below the current one; otherwise only a toast appears and nothing changes.
+        // While subtitles are on, each tap vibrates, stores the gravity and notifies, even when
+        // that gravity is already selected, then repaints all three options.
+        gravityOptionIds.forEach { (gravity, viewId) ->
+            findViewById<TextView>(viewId).setOnClickListener {
+                ifSubtitleEnabled { setGravity(gravity) }
+            }
+        }
+
+        // Each button steps to the neighbouring size; at the end of the range only the given toast
+        // appears and nothing changes.
         findViewById<ImageView>(R.id.text_size_small).setOnClickListener {
-            if(isSmallTextSizeAvailable()) {
-                justVibrate(context)
-                availableTextSizes.findLast {
-                    it.textSize < subtitleSetting.subtitleTextSize.textSize
-                }?.let {
-                    setTextSize(it)
-                }
-            } else {
-                ToastUtil.showToast("已经是最小字号了")
-            }
-        }
-
-        // Mirror of the small button: on the ascending array, firstOrNull gives the smallest size
-        // above the current one.
+            ifSubtitleEnabled { stepTextSize(smallerTextSize(), "已经是最小字号了") }
+        }
         findViewById<ImageView>(R.id.text_size_big).setOnClickListener {
-            if(isBigTextSizeAvailable()) {
-                justVibrate(context)
-                availableTextSizes.firstOrNull {
-                    it.textSize > subtitleSetting.subtitleTextSize.textSize
-                }?.let {
-                    setTextSize(it)
-                }
-            } else {
-                ToastUtil.showToast("已经是最大字号了")
-            }
-        }
-
-        // Sets both size icons to their enabled or disabled images for the initial size;
-        // setTextSize repeats this after every change.
-        setTextSizeChangeAvailable()
+            ifSubtitleEnabled { stepTextSize(biggerTextSize(), "已经是最大字号了") }
+        }
+
+        // Paints the initial setting; it neither vibrates, writes nor reports.
+        renderControls()
 
     }
 
@@ -191,32 +187,63 @@
         windowVisibleListener?.onWindowVisibleChange(false)
     }
 
+    /**
+     * Runs action only while subtitles are on. Otherwise a toast asks the user to turn them on and
+     * nothing else happens. The views stay clickable so that this toast can appear.
+     */
+    private inline fun ifSubtitleEnabled(action: () -> Unit) {
+        if(subtitleSetting.subtitleEnable) {
+            action()
+        } else {
+            ToastUtil.showToast("请先开启字幕")
+        }
+    }
+
     private fun notifySubtitleSettingChanged() {
         sideOperationListener?.onSubtitleSettingListener(subtitleSetting)
     }
 
     /**
-     * The comparison is strict, so a size with equal textSize does not count, and at the smallest
-     * size this returns false.
-     */
-    private fun isSmallTextSizeAvailable(): Boolean {
+     * The nearest size below the selected one, or null at the smallest size. The comparison is
+     * strict, so a size with equal textSize does not count. findLast relies on the ascending order
+     * set in onCreate.
+     */
+    private fun smallerTextSize(): SubtitleTextSize? {
         val selectedTextSize = subtitleSetting.subtitleTextSize
-        return availableTextSizes.any { it.textSize < selectedTextSize.textSize }
-    }
-
-    private fun isBigTextSizeAvailable(): Boolean {
+        return availableTextSizes.findLast { it.textSize < selectedTextSize.textSize }
+    }
+
+    /**
+     * Mirror of smallerTextSize: the nearest size above, or null at the largest size.
+     */
+    private fun biggerTextSize(): SubtitleTextSize? {
         val selectedTextSize = subtitleSetting.subtitleTextSize
-        return availableTextSizes.any { it.textSize > selectedTextSize.textSize }
-    }
-
-    /**
-     * Only the images change; the click listeners stay attached and use the two checks above to
-     * refuse a step.
-     */
-    private fun setTextSizeChangeAvailable() {
-        findViewById<ImageView>(R.id.text_size_small).setImageResource(if(isSmallTextSizeAvailable())
+        return availableTextSizes.firstOrNull { it.textSize > selectedTextSize.textSize }
+    }
+
+    /**
+     * Paints everything that depends on the on/off state. The switcher is left alone, since it is
+     * the control that changes this state.
+     */
+    private fun renderControls() {
+        findViewById<RecyclerView>(R.id.style_recycler_view).alpha = controlAlpha()
+        renderGravity()
+        renderTextSize()
+    }
+
+    private fun controlAlpha(): Float {
+        return if(subtitleSetting.subtitleEnable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * An icon shows its enabled image only when subtitles are on and there is a size to step to.
+     * Only the images change; the click listeners stay attached and refuse the step themselves.
+     */
+    private fun renderTextSize() {
+        val enable = subtitleSetting.subtitleEnable
+        findViewById<ImageView>(R.id.text_size_small).setImageResource(if(enable && smallerTextSize() != null)
             R.mipmap.subtitle_text_size_small else R.mipmap.subtitle_text_size_small_unable)
-        findViewById<ImageView>(R.id.text_size_big).setImageResource(if(isBigTextSizeAvailable())
+        findViewById<ImageView>(R.id.text_size_big).setImageResource(if(enable && biggerTextSize() != null)
             R.mipmap.subtitle_text_size_large else R.mipmap.subtitle_text_size_large_unable)
     }
 
@@ -225,43 +252,44 @@
     }
 
     /**
-     * Stores the size, refreshes both icons against it, then reports; vibration is left to the
-     * caller.
-     */
-    private fun setTextSize(subtitleTextSize: SubtitleTextSize) {
+     * With a null size there is no step to take and only limitHint is shown. Otherwise vibrates,
+     * stores the size, refreshes both icons against it, then reports.
+     */
+    private fun stepTextSize(subtitleTextSize: SubtitleTextSize?, limitHint: String) {
+        if(subtitleTextSize == null) {
+            ToastUtil.showToast(limitHint)
+            return
+        }
+        justVibrate(context)
         subtitleSetting.subtitleTextSize = subtitleTextSize
-        setTextSizeChangeAvailable()
+        renderTextSize()
         notifySubtitleSettingChanged()
     }
 
-    /**
-     * Colours and backgrounds of all three options are set on every call, so only the matching one
-     * looks selected and the others are reset.
-     */
-    private fun setGravity(subsTextGravity: SubtitleTextGravity, notify: Boolean = true) {
-        if(notify) {
-            justVibrate(context)
-            subtitleSetting.subtitleTextGravity = subsTextGravity
-            notifySubtitleSettingChanged()
-        }
-        findViewById<TextView>(R.id.gravity_bottom).setTextColor(ContextCompat.getColor(context,
-            if(subsTextGravity == SubtitleTextGravity.Bottom) R.color.main_color
-            else R.color.white_60_alpha ))
-        findViewById<TextView>(R.id.gravity_bottom).setBackgroundResource(
-            if(subsTextGravity == SubtitleTextGravity.Bottom) R.drawable.subtitle_gravity_selected
-                        else R.drawable.subtitle_gravity_normal)
-        findViewById<TextView>(R.id.gravity_center).setTextColor(ContextCompat.getColor(context,
-            if(subsTextGravity == SubtitleTextGravity.Center) R.color.main_color
-            else R.color.white_60_alpha ))
-        findViewById<TextView>(R.id.gravity_center).setBackgroundResource(
-            if(subsTextGravity == SubtitleTextGravity.Center) R.drawable.subtitle_gravity_selected
-            else R.drawable.subtitle_gravity_normal)
-        findViewById<TextView>(R.id.gravity_top).setTextColor(ContextCompat.getColor(context,
-            if(subsTextGravity == SubtitleTextGravity.Top) R.color.main_color
-            else R.color.white_60_alpha ))
-        findViewById<TextView>(R.id.gravity_top).setBackgroundResource(
-            if(subsTextGravity == SubtitleTextGravity.Top) R.drawable.subtitle_gravity_selected
-            else R.drawable.subtitle_gravity_normal)
+    private fun setGravity(subsTextGravity: SubtitleTextGravity) {
+        justVibrate(context)
+        subtitleSetting.subtitleTextGravity = subsTextGravity
+        notifySubtitleSettingChanged()
+        renderGravity()
+    }
+
+    /**
+     * Colour, background and opacity of all three options are set on every call, so only the
+     * stored gravity looks selected and the others are reset. The selected option keeps its
+     * highlight while dimmed.
+     */
+    private fun renderGravity() {
+        gravityOptionIds.forEach { (gravity, viewId) ->
+            val selected = gravity == subtitleSetting.subtitleTextGravity
+            val option = findViewById<TextView>(viewId)
+            option.setTextColor(ContextCompat.getColor(context,
+                if(selected) R.color.main_color
+                else R.color.white_60_alpha ))
+            option.setBackgroundResource(
+                if(selected) R.drawable.subtitle_gravity_selected
+                else R.drawable.subtitle_gravity_normal)
+            option.alpha = controlAlpha()
+        }
     }
 
 
